An archive export always covers every instrument, even when the caller also names the instruments it wants; the selection is silently ignored. Archiving should respect that selection, so one instrument's archive can be redone alone. An archive without a selection must still cover everything.

The three-argument exportReadings accepts both inRits and inArchive, but the two don't combine. When inArchive is true the branch calls findAllReadingsOrderInst and never looks at inRits, and both the method's doc and the comment above the branch say so. A caller who passes a selection together with the archive flag gets an export of the whole database, with nothing to suggest that the selection was dropped. That matters more here than in a normal export, because the same comment says archive mode deletes files, so instruments nobody asked for probably have their files rewritten too.

I'll keep the existing archive query and narrow its result in the branch. The alternative is a new DAO query taking the list of IDs, which would read less from the database, but it means widening the database layer for a small option. Reusing findDirtyReadings with the set is wrong, since going by its name it returns only dirty readings and an archive needs all of them. Filtering in a single pass also preserves the order by instrument, which the file rollover depends on: leaving readings out can't split an instrument's run in two. I copy matches into a new list instead of removing from the one the DAO returns, so nothing rests on that list being mutable.

Take stored readings whose instrument keys are 3, 3, 7, 7, 9, and an archive call with a set holding only 7. Today all five readings go on to be exported; with the filter only the two for 7 do. With inRits null all five still go through, which is what the existing exportReadings(this, true) call in LoggerActivity relies on. The service's call passes only a set and no archive flag, so it never reaches this branch.

An empty set in archive mode now selects nothing, where before it meant everything. I think that is the honest reading of an empty selection, and null remains the way to ask for all, so the doc should spell this out. A test should pin down the null, single-instrument and empty cases in archive mode, and check that two selected instruments with an unselected one between them come out in their original order.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Batch export. Archive mode takes precedence over the ID set and gives the dated directory an
-     * "archive-" prefix.
+     * Batch export. Archive mode exports clean readings as well as dirty ones and gives the dated
+     * directory an "archive-" prefix. In either mode a non-null inRits limits the export to those
+     * instruments, so an empty set selects nothing, and null selects every instrument.
      */
     public void exportReadings(final Context context, final LinkedHashSet<Integer> inRits, final Boolean inArchive) {
 
@@ -245,11 +246,22 @@
         final AppDatabase appDatabase = AppDatabase.getDatabase(context);
         List<Readings> storedReadings;
 
-        // Archive mode ignores inRits and reads every reading ordered by instrument. The rollover
-        // below needs each instrument's readings to be contiguous. Otherwise a file is reopened,
-        // and in archive mode deleted, each time an instrument comes back.
+        // Archive mode reads every reading ordered by instrument, then keeps those in inRits if a
+        // set was given. The rollover below needs each instrument's readings to be contiguous.
+        // Otherwise a file is reopened, and in archive mode deleted, each time an instrument comes
+        // back.
         if(inArchive == true) {
-            storedReadings = appDatabase.readingsDao().findAllReadingsOrderInst();
+            List<Readings> allReadings = appDatabase.readingsDao().findAllReadingsOrderInst();
+            if(inRits == null) {
+                storedReadings = allReadings;
+            }
+            else {
+                // Copying in order keeps each instrument's readings contiguous.
+                storedReadings = new ArrayList<>();
+                for (Readings archived : allReadings) {
+                    if(inRits.contains(archived.getIId())) storedReadings.add(archived);
+                }
+            }
         }
         else if(inRits != null)
         {
